The schedule form repeats itself in how it builds and reads its four time fields. Each field is created and appended by its own copy of the same steps, with the same size and input type written out every time. Reading a field back takes a fallback value that looks significant, and its comment says blank and invalid minutes end up different, yet both are saved as 0. Please state each of these rules once and make the comments match what is really saved. The form's look, the field order, the saved values and the summary message must all stay exactly as they are.

The constructor builds four text fields, and each one takes three statements: create a local TextField, assign it to its final field, append it to the form. The only things that vary are the label and the initial text. The last two arguments, 3 and 2, are the same in all four copies. Because the locals are numbered textField to textField4, a slip such as appending the wrong one would be easy to make and hard to spot. Any later change to the field size has to be made four times.

The reading side has a subtler problem. parseField takes a fallback i, which it returns only when the text fails to parse, while blank text returns -1 whatever i is. Its comment concludes that a blank minute and an invalid minute end up different. That is true of the bare return value, but commandAction wraps both minute reads in Math.max with 0, so -1 and 0 both become 0. The hour reads pass -1, which is what blank text gives anyway. The parameter therefore never influences a stored value, and the comment points the reader at a distinction that the callers erase.

Two inputs show this. With a blank start minute, parseField returns -1 today and the clamp stores 0. With a lone "-" in the same field, parsing throws, the fallback 0 comes back, and the clamp stores 0 again. Once the parameter is gone, both inputs give -1 from parseField and both are still stored as 0. For a start hour, blank and "-" each give -1 now and each give -1 afterwards, so an unset hour remains unset.

With a single failure result, the explicit blank check has no work left either. Integer.parseInt throws NumberFormatException on an empty string, and the existing catch already covers Exception, so empty text reaches the same -1 through the catch. The trim has to stay, because text with surrounding spaces should still parse as the number inside it. What remains is one parse and one failure value, which is easier to hold in mind than two failure paths with different results.

For the constructor I want a small private method that creates the field, appends it and returns it, so the four final fields are still assigned directly in the constructor. The calls stay in the same order, start hour, start minute, end hour, end minute, so the layout does not move. I considered an array of fields with a loop, but the hours go through formatValue while the minutes use String.valueOf, and commandAction reads each field by name. An array would swap readable names for indexes and would still need a special case for the minutes.

I also thought about moving the minute clamp into parseField, or into a separate minute reader. Putting it in parseField would break hours, which need to keep -1 as unset. A separate method would replace only two short Math.max expressions, and leaving them visible at the assignments keeps the difference between hours and minutes where it matters. So the clamp stays in commandAction, and the comment above it can say that blank and unreadable text are treated alike.

Well-formed but odd numbers deserve care, since this is meant to be a pure simplification. "-5" in an hour field parses to -5 and is stored as -5 both before and after; in a minute field it is clamped to 0 both before and after. I add no upper bound, so "99" still goes through as 99. Rejecting such values would change what gets saved, which is a separate decision. The semicolon-joined string passed to RMS.save is built from the same four AutoPlayer values, so its content does not change.

Nothing outside the class should notice. CommandMenu shows the form through LimitForm.getInstance(), and that call needs no change, since only private methods are involved. A test would best pin the values stored after OK: blank, "-", "-5" and "30" in an hour field giving -1, -1, -5 and 30, and the same texts in a minute field giving 0, 0, 0 and 30. It should also check that the four fields appear in their present order with their present initial text.

@@ -95,18 +95,10 @@
         append(choiceGroup);
         // Hours pass through formatValue, so an unset -1 appears blank, while minutes are shown
         // exactly as stored.
-        TextField textField = new TextField(dsLabel, formatValue(AutoPlayer.startHour), 3, 2);
-        this.dsField = textField;
-        append(textField);
-        TextField textField2 = new TextField(dtLabel, String.valueOf(AutoPlayer.startMinute), 3, 2);
-        this.dtField = textField2;
-        append(textField2);
-        TextField textField3 = new TextField(duLabel, formatValue(AutoPlayer.endHour), 3, 2);
-        this.duField = textField3;
-        append(textField3);
-        TextField textField4 = new TextField(dvLabel, String.valueOf(AutoPlayer.endMinute), 3, 2);
-        this.dvField = textField4;
-        append(textField4);
+        this.dsField = appendField(dsLabel, formatValue(AutoPlayer.startHour));
+        this.dtField = appendField(dtLabel, String.valueOf(AutoPlayer.startMinute));
+        this.duField = appendField(duLabel, formatValue(AutoPlayer.endHour));
+        this.dvField = appendField(dvLabel, String.valueOf(AutoPlayer.endMinute));
         addCommand(this.okCommand);
         addCommand(this.cancelCommand);
         setCommandListener(this);
@@ -115,12 +107,12 @@
     @Override // javax.microedition.lcdui.CommandListener
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            // Hours keep -1 for blank input, but minutes are clamped to at least 0, so a blank
-            // minute field (parseField gives -1) is saved as 0.
-            AutoPlayer.startHour = parseField(this.dsField, -1);
-            AutoPlayer.startMinute = Math.max(0, parseField(this.dtField, 0));
-            AutoPlayer.endHour = parseField(this.duField, -1);
-            AutoPlayer.endMinute = Math.max(0, parseField(this.dvField, 0));
+            // parseField gives -1 for blank or unreadable text. Hours keep that as unset, while
+            // minutes are clamped to at least 0, so such a minute field is saved as 0.
+            AutoPlayer.startHour = parseField(this.dsField);
+            AutoPlayer.startMinute = Math.max(0, parseField(this.dtField));
+            AutoPlayer.endHour = parseField(this.duField);
+            AutoPlayer.endMinute = Math.max(0, parseField(this.dvField));
             AutoPlayer.scheduleEnabled = this.choiceGroup.isSelected(0);
             // Stored as "startHour;startMinute;endHour;endMinute", for example "8;30;-1;0".
             RMS.save(storeKey, AutoPlayer.startHour + ";" + AutoPlayer.startMinute + ";" + AutoPlayer.endHour + ";" + AutoPlayer.endMinute);
@@ -132,18 +124,14 @@
     }
 
     /**
-     * Blank text always returns -1 whatever the fallback is, and only text that fails to parse
-     * returns i, so a blank minute and an invalid minute end up different.
+     * Returns the number in the field, or -1 when the text is blank or fails to parse; parseInt
+     * rejects empty text, so both cases end in the catch.
      */
-    private static int parseField(TextField textField, int i) {
+    private static int parseField(TextField textField) {
         try {
-            String trim = textField.getString().trim();
-            if (trim.length() == 0) {
-                return -1;
-            }
-            return Integer.parseInt(trim);
+            return Integer.parseInt(textField.getString().trim());
         } catch (Exception unused) {
-            return i;
+            return -1;
         }
     }
 
@@ -164,4 +152,13 @@
     private static String formatValue(int i) {
         return i >= 0 ? String.valueOf(i) : "";
     }
+
+    /**
+     * Appends a numeric field of at most 3 characters to the form and returns it.
+     */
+    private TextField appendField(String label, String text) {
+        TextField textField = new TextField(label, text, 3, 2);
+        append(textField);
+        return textField;
+    }
 }
